Task ordering breaks once the shared sequence counter wraps. Each task takes its index from a global counter, and ties within a priority level are broken by comparing those indexes as plain numbers. After the task that draws Long.MAX_VALUE, the next one gets Long.MIN_VALUE and jumps ahead of every older task at its level. First-in-first-out order is then lost for as long as tasks from both sides of the wrap are queued together. Right now the code only logs an error when this happens.

Ordering should stay first-in-first-out across the wrap. The overflow log message and the duplicate-index warning should stay as they are. Both constructors should draw and check indexes in the same way.

Today `compareTo` settles priority first and then orders tasks by `index` with plain `<` and `>` checks on the raw long values. Both constructors fill `index` from `TaskExecutor.indexCounter.getAndIncrement()`. They log "Tasks index overflow" when the drawn value equals 9223372036854775807L. The comment in the first constructor already admits the consequence: the next task wraps to Long.MIN_VALUE and sorts ahead of all older tasks. So the weakness is documented and logged, but nothing fixes it. A priority queue holding tasks from both sides of the wrap serves the newest ones first.

The cause is treating a cyclic sequence number as if it were linear. The counter is probably an AtomicLong, given `getAndIncrement` and the stated wrap to Long.MIN_VALUE. Its increment wraps silently in two's complement. The usual remedy for wrapping sequence numbers is to compare by the sign of the wrapped difference `a - b`, not by the raw values. If the true distance between two live indexes is under 2^63, the subtraction wraps back to the correct signed distance. Its sign then gives the order the tasks were created in.

Example with two low-priority tasks, A created with index Long.MAX_VALUE and B created right after with index Long.MIN_VALUE. Under the present lines, B.compareTo(A) sees Long.MIN_VALUE < Long.MAX_VALUE and returns -1, so B runs first. Under the new rule, B.index - A.index is Long.MIN_VALUE - Long.MAX_VALUE, which wraps to 1, so the result is 1 and A runs first, as intended. The ordinary case is unchanged. Indexes 3 and 7 give a difference of -4, so the task with 3 still sorts first, which matches the existing comment in `compareTo`.

I could instead reset the counter, or widen the index to some pair of values. Resetting would need coordination with `TaskExecutor`, which owns the counter. A wider key would change the public `index` field, which other code may read. The wrapped-difference comparison needs neither: `index` stays a long with the same values, and only the interpretation inside this class changes. I'll put the rule in a small private static helper. `compareTo` then reads cleanly and the rule has one place to be documented and tested.

The overflow log stays, with the same text and the same trigger (the drawn index equals Long.MAX_VALUE). It now records a normal rollover instead of an ordering failure, so the comment beside it has to change. While I'm touching that code, both constructors repeat the same draw-and-check block. I'll move it into a static helper that takes the executor and returns the index. That way the two paths cannot drift apart. The helper only returns the value, so `index`, which is final, is still assigned in the constructor. Calling a static method in the assignment is fine. I keep `Preconditions.checkNotNull(name)` before the draw in both constructors, as it is today, so a null name still fails without using up a sequence number.

Equal indexes keep their current behaviour. The wrapped difference is zero exactly when the two longs are equal. In that case `compareTo` still logs "Two tasks share the same index. index" with the index through `warningLogger` and returns 0. The priority check runs before any index comparison, exactly as now, so a high-priority task still beats a low one whatever their indexes. The cast to `PriorityTask` and its ClassCastException for other argument types are untouched.

The one limit is two indexes exactly 2^63 apart. Their difference is Long.MIN_VALUE in both directions, so each would compare as less than the other. Reaching that needs a task still queued while about nine quintillion newer ones were created, which cannot happen in practice. I'll still state the bound in the helper's comment so nobody reads the rule as a total order on all longs. Within any window narrower than that, the comparison stays antisymmetric and transitive, which is all a PriorityQueue needs.

Several comments need updating. The class header currently says "then lower indexes", which becomes "then earlier indexes" with a note that the order survives the wrap. The comment on the first constructor about sorting ahead of older tasks becomes false and goes with the block it described. The `index` field gets a short comment saying it is a wrapping sequence number, not a magnitude. Nobody should compare it directly elsewhere and reintroduce the bug. `compareTo` itself needs no other comment change.

A test should pin down four things. Two same-priority tasks whose indexes are Long.MAX_VALUE and Long.MIN_VALUE must order with the MAX_VALUE task first. Indexes 3 and 7 must still give the 3 task first. A high-priority task with a later index must still sort before a low-priority one. Equal indexes must return 0 and emit the warning. A construction test can set the counter just below Long.MAX_VALUE, build three tasks, and check that the overflow error is logged exactly once, for the task that drew Long.MAX_VALUE. A PriorityQueue of those three should then poll them in creation order.

@@ -1,7 +1,9 @@
 /*
  * FutureTask that carries a priority flag, a name and a sequence number from
  * TaskExecutor.indexCounter, so a priority queue can order tasks. compareTo puts high-priority
- * tasks first, then lower indexes, which gives first-in-first-out order within a priority level.
+ * tasks first, then earlier indexes, which gives first-in-first-out order within a priority level.
+ * Indexes are compared as wrapping sequence numbers, so that order survives the counter rolling
+ * over from Long.MAX_VALUE to Long.MIN_VALUE.
  * Failures are logged under the task's name before the future is marked as failed.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 
     public final boolean highPriority;
 
+    // Sequence number drawn from TaskExecutor.indexCounter. It wraps, so order tasks with
+    // compareTo rather than by comparing this value directly.
     public final long index;
 
     public final TaskExecutor executor;
@@ -33,15 +37,9 @@
         super(callable);
         this.executor = executor;
         Preconditions.checkNotNull(name);
-        // getAndIncrement gives each task a distinct, rising index. Long.MAX_VALUE is logged
-        // because the next task then wraps to Long.MIN_VALUE and sorts ahead of all older tasks.
-        this.index = TaskExecutor.indexCounter.getAndIncrement();
+        this.index = nextIndex(executor);
         this.name = name;
         this.highPriority = highPriority;
-        boolean isOverflow = this.index == 9223372036854775807L;
-        if (isOverflow) {
-            executor.getLoggers().errorLogger.log("Tasks index overflow");
-        }
     }
 
     @Override
@@ -58,14 +56,11 @@
             }
         }
 
-        if (index < other.index) {
-            return -1;
-        } else if (index > other.index) {
-            return 1;
-        } else {
+        int byIndex = compareIndexes(index, other.index);
+        if (byIndex == 0) {
             executor.getLoggers().warningLogger.log("Two tasks share the same index. index", index);
-            return 0;
         }
+        return byIndex;
     }
 
     public PriorityTask(TaskExecutor executor, Runnable runnable, String name) {
@@ -73,12 +68,34 @@
         super(runnable, null);
         this.executor = executor;
         Preconditions.checkNotNull(name);
-        this.index = TaskExecutor.indexCounter.getAndIncrement();
+        this.index = nextIndex(executor);
         this.name = name;
         this.highPriority = false;
-        boolean isOverflow = this.index == 9223372036854775807L;
+    }
+
+    // Draws the next sequence number for a new task. The counter wraps from Long.MAX_VALUE to
+    // Long.MIN_VALUE; compareIndexes keeps that wrap out of the ordering, so the error log only
+    // records that the rollover happened.
+    private static long nextIndex(TaskExecutor executor) {
+        long next = TaskExecutor.indexCounter.getAndIncrement();
+        boolean isOverflow = next == 9223372036854775807L;
         if (isOverflow) {
             executor.getLoggers().errorLogger.log("Tasks index overflow");
         }
+        return next;
+    }
+
+    // Orders two sequence numbers by the sign of their wrapped difference rather than by raw value,
+    // so a task drawn just after the wrap (Long.MIN_VALUE) still sorts after one drawn just before it
+    // (Long.MAX_VALUE). This holds while live indexes span less than 2^63, far more tasks than can
+    // ever be pending at once.
+    private static int compareIndexes(long a, long b) {
+        long difference = a - b;
+        if (difference < 0) {
+            return -1;
+        } else if (difference > 0) {
+            return 1;
+        }
+        return 0;
     }
 }
